When the server answers a feedback submission with an empty reply, the user is told nothing. The loading state just goes away, as if the submission had finished, even though no result arrived. An empty reply should be reported to the feedback view as a failed submission, the same way an error is.

In the observer, `deliverResult` returns early when `baseBean` is null, so `onFeedBackSuccess` is never called. `onCompleted` then calls `hideError` anyway. The view therefore gets the same end signal it gets after a real success, minus the success callback. The user sees the loading dialog close with no confirmation and no error, and cannot tell whether the feedback was sent. An empty body is probably what the API layer hands over when the server returns no content. It is not a successful submission, so it should be handled like a failure.

The error path already shows what the view expects for a failure. `onError` calls only `showError` and does not follow it with `hideError`, so the view probably closes its loading dialog inside `showError` as well. I want the empty reply to look exactly like that path. `deliverResult` should call `showError` when the reply is null. Since RxJava still calls `onCompleted` after that `onNext`, `onCompleted` must skip `hideError` in that case, or it could undo the error the user has just been shown. An alternative would be to throw from `onNext` and let RxJava route the problem to `onError`. That would blur a server answer with a transport failure and depend on RxJava's exception handling inside the observer, so I prefer a plain flag on the observer.

The flag lives on the anonymous observer, so each submission starts with it cleared. Both paths keep the existing null check on `FeedBackPresenter.this.view`, so a detached view is still left alone. The comment in `deliverResult` describes the old silent drop and needs to say the new thing, and the one in `onCompleted` needs to cover the empty reply. A test should pin down three cases:
- A null reply yields exactly one `showError` and no `hideError`.
- A non-null reply still yields `onFeedBackSuccess` followed by `hideError`.
- A failure still yields only `showError`.

For example, if the server sends no body, the view today receives only `hideError`. Afterwards it receives only `showError`. For a reply that is a `BaseBean` instance, the view receives `onFeedBackSuccess(baseBean)` then `hideError`, both before and after.

@@ -73,7 +73,11 @@
                     public void onCompleted() {
                         // On success RxJava calls onCompleted after onNext, so this runs after
                         // onFeedBackSuccess; the feedback view uses it to close its loading
-                        // dialog.
+                        // dialog. An empty reply has already been reported through showError,
+                        // as onError would, so it is not followed by hideError.
+                        if (emptyReply) {
+                            return;
+                        }
                         if (null != FeedBackPresenter.this.view) {
                             FeedBackPresenter.this.view.hideError();
                         }
@@ -86,10 +90,18 @@
                         }
                     }
 
+                    // Set when the server answers with no body, so that onCompleted does not
+                    // override the failure already shown.
+                    private boolean emptyReply;
+
                     private void deliverResult(BaseBean baseBean) {
-                        // A null reply is dropped without telling the view; onCompleted still
-                        // follows.
+                        // A null reply carries no result, so the view is told that submitting
+                        // failed, the same as for onError.
                         if (null == baseBean) {
+                            emptyReply = true;
+                            if (null != FeedBackPresenter.this.view) {
+                                FeedBackPresenter.this.view.showError();
+                            }
                             return;
                         }
 
